When someone browses a division of an employer in the overview, only some taps can tell the host which division that was. The diversity callback takes a division id, but the ones for the photo grid, the photo browser, submitting a review, the affiliates detail and company updates identify the employer alone, so the host cannot stay within the division. Those five should be able to carry an optional division id as well, with null meaning the employer as a whole. Existing hosts and existing calls must keep compiling and behaving exactly as they do now.

This interface is how the overview tells its host what the user tapped, so whatever a callback does not carry, the host cannot know from that call. The diversity callback carries a nullable divisionId beside employerId and articleTitle. The photo grid, photo browser, SubmitEmployerReview, openAffiliatesDetailActivity and onCompanyUpdateClicked carry an employerId and, in most cases, a name or url, but nothing about a division.

The effect is uneven. With employer 100 and division 7 on screen, a diversity tap can deliver both numbers. A tap that leads to the affiliates detail delivers openAffiliatesDetailActivity(100), and the 7 is gone. The host can then only open the affiliates of the whole employer, unless it tracks the division by some other route, which would undercut the header's claim that identifiers are passed explicitly here.

The obvious move is to add divisionId to the five existing signatures. I reject it because every implementing class would stop compiling until its override is rewritten, and so would the callers. The compose screens call these callbacks with positional arguments, for instance onCompanyUpdateClicked(it.id, it.name), and those calls have to stay valid. A default value on the new parameter would rescue the callers but not the overrides.

A second option is a single property on the listener exposing the current division. That turns the direction around: the listener exists so the screen can tell the host things, and a property would have the screen, or the host itself, read state back. It would also leave the diversity callback working one way and the rest another. Passing the id with the tap follows what is already established.

So I give each of the five callbacks a second form that takes divisionId, with a body that calls the existing form. An implementing class written in Kotlin needs no new override, and a host that cares about divisions overrides just the forms it can serve. The parameter sits directly after employerId, matching the order in openDiversityDetailActivity, so the signatures read alike.

Take the photo grid with employer 100, name "Example", some logo url and position 12. Today the only call is openPhotoGridActivity(100, "Example", logo, 12), and there is nowhere to put division 7. With the new form, a screen can call openPhotoGridActivity(100, 7, "Example", logo, 12). A host that has not overridden it receives the first call with the same four values and opens the employer-wide grid. A host that has overridden it receives the 7.

The null case needs one clear meaning. A screen should not have to branch between two forms depending on whether a division is selected, so the new ones accept null, and null stands for the employer as a whole. For openAffiliatesDetailActivity(100, null) the default body ends in openAffiliatesDetailActivity(100), which is exactly right. The diversity comment only says that divisionId may be null, without saying what that means. I spell it out there too; it is probably what hosts already assume, since the id is optional next to a mandatory employer.

The fallback does lose information: with division 7 and no override, the user lands on the employer-wide screen. That is no worse than the result of the same tap today, but it should not surprise anyone, so the comment on each new form says the division is dropped by default. Throwing from the default body would make the gap louder, but it would turn a working tap into a crash for a host that simply has no division screens.

Overload resolution is safe because each new form has exactly one more parameter than the one it sits beside. A two-argument onCompanyUpdateClicked and a three-argument SubmitEmployerReview still have one candidate each. Inside the default bodies the shorter argument list selects the existing form, so none of them calls itself. A bare callable reference to one of these names could become ambiguous where no function type is expected, so a quick search for such references is worthwhile.

One hazard remains at the call site. employerId is a Long and divisionId a Long?, side by side, so swapping two non-null ids compiles without complaint. The diversity callback has the same shape and I prefer consistency over a wrapper type for this one value, but screens that adopt the new forms would do well to name the arguments.

I leave the neighbours alone on purpose. onReviewClicked already receives an EmployerVO and a review id, which points at one specific review. onAffiliatesTapped is about the tapped company rather than the one being viewed, so the current division does not belong to it. onInterviewExperienceClicked, getInfositeOverviewAd and onWhyWorkForUsClicked identify no employer at all, so a division id on them would have nothing to qualify. The names stay as they are too, including the capital S in SubmitEmployerReview, because callers rely on it and its new form should be found beside it.

Functions with bodies in a Kotlin interface are straightforward for Kotlin implementers, which get the default once they are recompiled. A Java class implementing this interface could be forced to supply the new methods, depending on the compiler's JVM default setting. The hosts are probably Kotlin, but that still has to be checked before this goes in. The screens themselves are a later step: until they pass a division, they keep using the existing forms and nothing changes for the user.

A test should use a small recording implementation that overrides only the existing forms, call each of the five new ones with division 7 and again with null, and check that the matching existing callback is hit once with its arguments in the right order. The photo browser deserves the most care, since it forwards seven values, two of them Booleans and two Ints: firstIndex 3, imageCount 12, shouldShowFollow true and isProximity false would expose any mix-up. A second implementation that overrides one new form should receive the 7 and see no call to the employer-wide form.

@@ -3,6 +3,10 @@
  * screens, interview and review taps, follow, native ad clicks and collection saves. It mirrors
  * InfositeOverviewListener but passes identifiers explicitly, for instance employerId to
  * openDiversityDetailActivity and openAffiliatesDetailActivity.
+ *
+ * The photo, review submission, affiliates detail and company update callbacks also come in a form
+ * that takes a divisionId, so that a host can keep the user within the division being viewed. Each
+ * of those forms falls back to the employer-wide callback unless the host overrides it.
  */
 package com.weldelio.gdandroid2.listeners
 
@@ -17,7 +21,8 @@
 interface InfositeOverviewComposeListener {
 
     /**
-     * divisionId may be null, while employerId and articleTitle must always be supplied.
+     * divisionId may be null, which stands for the employer as a whole, while employerId and
+     * articleTitle must always be supplied.
      */
     fun openDiversityDetailActivity(
         employerId: Long,
@@ -33,6 +38,20 @@
     )
 
     /**
+     * Opens the photo grid for a division; a null divisionId stands for the employer as a whole.
+     * By default the division is dropped and the employer-wide grid is opened.
+     */
+    fun openPhotoGridActivity(
+        employerId: Long,
+        divisionId: Long?,
+        employerName: String,
+        imageUrl: String,
+        position: Int
+    ) {
+        openPhotoGridActivity(employerId, employerName, imageUrl, position)
+    }
+
+    /**
      * Unlike openPhotoGridActivity, this takes a start index, an image count and flags for follow
      * and proximity.
      */
@@ -45,6 +64,31 @@
         isProximity: Boolean,
         imageCount: Int
     )
+
+    /**
+     * Opens the photo browser for a division; a null divisionId stands for the employer as a whole.
+     * By default the division is dropped and the employer-wide browser is opened.
+     */
+    fun photoBrowserActivity(
+        employerId: Long,
+        divisionId: Long?,
+        employerName: String,
+        imageUrl: String,
+        shouldShowFollow: Boolean,
+        firstIndex: Int,
+        isProximity: Boolean,
+        imageCount: Int
+    ) {
+        photoBrowserActivity(
+            employerId,
+            employerName,
+            imageUrl,
+            shouldShowFollow,
+            firstIndex,
+            isProximity,
+            imageCount
+        )
+    }
 
     /**
      * questionId and answerId are the only nullable parameters; every string and jobId must be
@@ -75,6 +119,19 @@
 
     fun SubmitEmployerReview(employerId: Long, employerName: String, employerWebsite: String)
 
+    /**
+     * Submits a review for a division; a null divisionId stands for the employer as a whole.
+     * By default the division is dropped and the review is for the employer.
+     */
+    fun SubmitEmployerReview(
+        employerId: Long,
+        divisionId: Long?,
+        employerName: String,
+        employerWebsite: String
+    ) {
+        SubmitEmployerReview(employerId, employerName, employerWebsite)
+    }
+
     fun onInterviewExperienceClicked()
 
     fun openParentEmployerInfosite()
@@ -88,6 +145,14 @@
     )
 
     fun openAffiliatesDetailActivity(employerId: Long)
+
+    /**
+     * Opens the affiliates of a division; a null divisionId stands for the employer as a whole.
+     * By default the division is dropped and the employer-wide affiliates are opened.
+     */
+    fun openAffiliatesDetailActivity(employerId: Long, divisionId: Long?) {
+        openAffiliatesDetailActivity(employerId)
+    }
 
     fun onAffiliatesTapped(employerId: Long, employerName: String, url: String)
 
@@ -103,6 +168,14 @@
     fun getInfositeOverviewAd()
 
     fun onCompanyUpdateClicked(employerId: Long, employerName: String)
+
+    /**
+     * Raised for a company update seen in a division; a null divisionId stands for the employer as
+     * a whole. By default the division is dropped and the employer-wide callback is raised.
+     */
+    fun onCompanyUpdateClicked(employerId: Long, divisionId: Long?, employerName: String) {
+        onCompanyUpdateClicked(employerId, employerName)
+    }
 
     fun onWhyWorkForUsClicked(text: String)
 
